Creating a new puzzle asks for the height and then the width. When the entry is rejected, for example "12a", "2" or a negative number, the same dialog opens again with an empty field. The user gets no hint of what was wrong and has to type the whole value again. The re-opened dialog should show the text the user just entered, so an obvious typo can be fixed in place. The first prompt for each dimension should still open empty. Valid entries and Cancel should behave exactly as they do now.

Today `createNewPuzzle` runs two almost identical loops, one for `hoehe` and one for `breite`. Each loop opens `JOptionPane.showInputDialog` with the empty string as the initial selection value. It then parses the result with `Integer.parseInt`. A parse failure or a value below 3 sets the variable back to 0, which is the loop's marker for "no valid value yet", and the loop runs again. A `null` result, from Cancel or closing the dialog, returns from the method straight away.

The awkward part is what happens after a rejection. The next dialog is built with the same empty initial value, so whatever the user typed is gone. If someone types "12a" by accident, they see a blank field again with no sign of what went wrong. They have to retype the whole number. Nothing in the method keeps the rejected text, so the empty field follows directly from the hardcoded "" argument.

The wanted feature is small. I want to remember the last rejected input for each dimension and pass it as the initial selection value of the next dialog. I add two local strings, `vorgabeHoehe` and `vorgabeBreite`. Both start as the empty literal, so the first prompt for each dimension looks exactly as it does now. In the branch where the value is below 3, next to resetting the number to 0, I store `input` into the matching string. `input` is declared inside the loop body and the `if` sits in that same body, so it is in scope there. A parse failure also ends up in that branch, because the catch sets the value to 0, which is below 3. So both kinds of rejection are covered by one assignment per loop.

I thought about pulling the two loops into one shared helper, since they differ only in the message, title and variable. That would shrink the method, but it also rewrites the whole control flow, including how Cancel ends the method. Keeping the loops as they are and threading one extra string through each leaves the cancel path, the parsing and the lower bound untouched. That is safer for a usability tweak. I also considered an error dialog explaining the rule. But every dialog text in this class comes from `Messages.getString`, and that would need new message keys. Prefilling the field needs no new text at all.

Edge cases are few. An empty input is rejected and prefilled with "", which is the same as today. A negative number such as "-4" is rejected and shown again as "-4". Whitespace around a number still fails to parse, and the text comes back with the whitespace intact, so the user can see and remove it. The width prompt keeps its own remembered value, so a rejected height never leaks into the first width dialog. That dialog still opens empty. Cancel still returns `null` and ends the method before `Masyu.erstelleNeuesLeeresSpielfeld` is called, whatever was prefilled.

Two examples make the difference concrete. Say the user types "12a" for the height. The parse throws, `hoehe` becomes 0 and the loop repeats. Today the second dialog shows an empty field; with the change it shows "12a". Say the user then corrects it to "12": the parse succeeds, 12 is not below 3, the loop ends, and the width dialog opens empty as before. Or say the user enters "2" for the width. Today it is rejected and the field comes back blank; now it comes back holding "2". Entering "7" straight away, both before and after the change, gives `breite` = 7 on the first try, with the field never prefilled.

Callers are not affected in what they pass or get. The menu action listener calls `createNewPuzzle(frame)`, and a GUI test probably drives the same method through `SwingUtilities.invokeLater`. The signature, the lower bound of 3, the "New *" title and the call to `openNewPuzzleWindow` stay as they are. A flow that types a valid number into an empty first dialog behaves identically.

Some comments need updating. The comment about values below 3 being reset and asked again should now also say that the rejected text is prefilled. The method Javadoc describes the input rules, so it gets one sentence about the prefilled correction. The `//$NON-NLS-1$` marker on the height dialog line belonged to the "" literal that is no longer there, so it goes away. The marker moves to the new literal declarations.

A test should pin down three things. The first height and width dialogs open with an empty field. After entering an invalid height such as "abc", the repeated height dialog's text field contains "abc". After correcting it and entering a valid width, the board is created with the corrected height. A second case should check that a rejected height does not appear in the first width dialog.

@@ -23,18 +23,24 @@
 
 	/**
 	 * erzeugt ein neues Ratsel nach eingabe der Hohe und Breite des Ratsels,
-	 * wobei 3 die untere Grenze darstellt, keine obere Grenze.
+	 * wobei 3 die untere Grenze darstellt, keine obere Grenze. Wird eine
+	 * Eingabe abgelehnt, erscheint sie in der erneuten Abfrage vorausgefuellt,
+	 * damit sie korrigiert statt neu eingetippt werden kann.
 	 */
 	public static void createNewPuzzle(JFrame frame) {
 		int hoehe = 0;
 		int breite = 0;
+		// Text shown in the field of the next dialog: empty at first, afterwards the rejected
+		// input, so that a typo can be corrected instead of typed again.
+		String vorgabeHoehe = ""; //$NON-NLS-1$
+		String vorgabeBreite = ""; //$NON-NLS-1$
 		// Zero is used as "no valid value yet", so the dialog repeats until a number of at least 3
 		// is entered.
 		while (hoehe == 0) {
 			String input = (String) JOptionPane
 					.showInputDialog(frame, NewPuzzleNewHeight + "\n", //$NON-NLS-1$
 							NewPuzzleTitleHeight, JOptionPane.QUESTION_MESSAGE,
-							null, null, ""); //$NON-NLS-1$
+							null, null, vorgabeHoehe);
 			// falls Cancel ausgewählt wird, soll nichts mehr getan werden
 			if (input == null) {
 				// Cancel or closing the dialog leaves without creating a puzzle, even if the
@@ -47,15 +53,16 @@
 				hoehe = 0;
 			}
 			// Values below 3, including negative numbers and unparsable text, reset to zero and
-			// ask again.
+			// ask again with the rejected text prefilled.
 			if (hoehe < 3) {
 				hoehe = 0;
+				vorgabeHoehe = input;
 			}
 		}
 		while (breite == 0) {
 			String input = (String) JOptionPane.showInputDialog(frame,
 					NewPuzzleNewWidth + "\n", NewPuzzleTitleWidth, //$NON-NLS-1$
-					JOptionPane.QUESTION_MESSAGE, null, null, "");
+					JOptionPane.QUESTION_MESSAGE, null, null, vorgabeBreite);
 			// falls Cancel ausgewählt wird, soll nichts mehr getan werden
 			if (input == null) {
 				return;
@@ -67,6 +74,7 @@
 			}
 			if (breite < 3) {
 				breite = 0;
+				vorgabeBreite = input;
 			}
 		}
 		Masyu.erstelleNeuesLeeresSpielfeld(hoehe, breite);
